A material held in many locations and batches produces a long list in the transfer screen, and there is no way to narrow it down. Finding one batch or one storage location means scrolling through every entry. The list should be searchable: typing part of a material code, location or batch should show only the matching entries, ignoring case. Clearing the search should bring every entry back. Pressing the transfer icon on a matching row must still report the same entry and the same position in the full list that the fragment gets today.

Right now the adapter is a straight window onto the list it receives. `getItemCount` returns `locBatchArrayList.size()`, and `onBindViewHolder` takes the entry at the adapter position directly. The transfer icon's listener passes that same position to `transferFragment.onItemClick("transfer_mat", v, position, modelLocBatch)`. Every entry is always shown, in list order. Nothing can hide entries that do not interest the user. For a material with dozens of batches spread over several locations, the user has to scroll and read every row to find the right one.

What I want is a search over the entries of this one material. The fields worth matching are the ones each row shows as text and that identify an entry: the material code from `getMatnr`, the location, and the batch. Quantity and value are numbers the user reads, not looks up, so I leave them out. The material name comes from the shared `modelInventory`, so it is the same on every row and would match all rows or none. Searching it adds nothing.

The main design question is how filtering affects the position the fragment receives. The fragment builds the adapter with its own `listLocBatches`, so it probably uses the position as an index into that list. If I kept a filtered copy of the entries and passed the filtered row position, a click on the second visible row could point at the wrong entry in the fragment's list. To avoid that, I keep the caller's list as the only source of entries and add a list of indexes into it, `visibleIndexes`. When no search is active, that list is null and adapter positions map one to one onto the entry list, exactly as now. When a search is active, it holds the list indexes of the matches in list order. A small `toListIndex` helper converts a row position into a list index. Both the binding and the click use the list index, so the fragment gets the same position for a given entry whether or not a search is on.

The other obvious approach is a filtered copy of `model_loc_batch` objects, with binding and counting against the copy. That would be a bit simpler to read. But it loses the original index unless I store it alongside the entry, and it would make the no-search case depend on a copy instead of reading the caller's list live. With a null index list, the unfiltered behaviour is the present behaviour line for line, and that is what I want to protect.

The search itself is a public method the fragment calls with the text from its search field. I trim the query, and a null or blank query turns the search off. Otherwise I lower-case the query with `Locale.ROOT`, walk the entry list once and record every index whose code, location or batch contains it after the same lower-casing. Then I call `notifyDataSetChanged`, because the set of rows can change arbitrarily. `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules, so it needs a `java.util.Locale` import.

The field getters probably return strings, since location and batch go straight into `setText`. The code from `getMatnr` is only ever concatenated, though, so I do not want the helper to depend on its exact type. The containment helper takes an `Object`, returns false for null and otherwise lower-cases `toString()`. A missing batch or location then simply does not match, and never throws.

Take a material with three entries. Entry 0 has code "M100", location "WH1", batch "B01". Entry 1 has location "WH2", batch "B02". Entry 2 has location "wh1-rack", batch "B03". Today the adapter shows three rows, row 1 is the WH2 entry, and its icon reports position 1. With the query " WH1 ", the trimmed and lower-cased needle is "wh1". Entries 0 and 2 match, so `visibleIndexes` is [0, 2] and `getItemCount` returns 2. Row 1 now shows the "wh1-rack" entry, and its icon reports position 2, its place in the full list. A query of "b02" leaves one row, the WH2 entry, and clicking it reports position 1. A query of "" or null restores all three rows with positions 0, 1 and 2.

One edge case is a search that matches nothing. `visibleIndexes` is then an empty list, not null, so the count is 0 and no row is shown. That is the honest result; the fragment can read `getItemCount` if it wants to show an empty message. Another is an empty entry list: the loop does nothing and the count is 0 either way.

The harder edge is the fragment changing its entry list while a search is active. Without a search the count still reads the list size live, as the existing comment in `getItemCount` promises. With a search, the indexes were computed when the search was applied. If entries are removed afterwards, an index could point past the end. I do not want an observer that silently recomputes inside RecyclerView's own notification cycle. Instead I document on the method that it must be called again with the current query after the list changes while searching. I also rewrite the `getItemCount` comment so it no longer claims the count is always the live size.

The binding comment about the listener also needs adjusting. It says the listener carries the entry and position of the current binding. It now carries the list index, not the row position, and I say so. Since `notifyDataSetChanged` rebinds every visible row after each search, every listener is replaced with one for the row's new entry, so no row keeps a stale index from before the search. The caller's constructor call stays as it is. Without any call to the new method, the adapter behaves exactly as it does now.

A test should pin down several things. An unfiltered adapter reports the list size and identity positions. A query matches code, location and batch case-insensitively after trimming. A blank query restores everything. An entry with a null field is skipped rather than crashing. The position passed to `onItemClick` for a filtered row is the entry's index in the original list, not its row number.

@@ -24,6 +24,7 @@
 import com.zenraria.zeninventory.util.utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMaterialsToTransfer extends RecyclerView.Adapter<AdapterMaterialsToTransfer.Holder> {
 
@@ -36,12 +37,55 @@
      */
     model_inventory modelInventory;
     ArrayList<model_loc_batch> locBatchArrayList;
+    /**
+     * Indexes into locBatchArrayList of the entries matching the current search, in list order,
+     * or null when no search is active and every entry is shown.
+     */
+    ArrayList<Integer> visibleIndexes;
 
     public AdapterMaterialsToTransfer(Context context, TransferFragment transferFragment, ArrayList<model_loc_batch> locBatchArrayList, model_inventory modelInventory) {
         this.context = context;
         this.transferFragment = transferFragment;
         this.locBatchArrayList = locBatchArrayList;
         this.modelInventory=modelInventory;
+    }
+
+    /**
+     * Shows only the entries whose material code, location or batch contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. While a search
+     * is active, call this again with the same query after changing the entry list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < locBatchArrayList.size(); i++) {
+                if (matches(locBatchArrayList.get(i), needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(model_loc_batch entry, String needle) {
+        return contains(entry.getMatnr(), needle)
+                || contains(entry.getLocation(), needle)
+                || contains(entry.getBatch(), needle);
+    }
+
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in locBatchArrayList.
+     */
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -60,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        model_loc_batch modelLocBatch = locBatchArrayList.get(position);
+        final int listIndex = toListIndex(position);
+        model_loc_batch modelLocBatch = locBatchArrayList.get(listIndex);
 
         // Name and code are joined with two spaces and brackets, so a name of "Bolt" with code
         // "M100" shows as "Bolt  [M100]".
@@ -70,14 +115,15 @@
         holder.tvQty.setText(modelLocBatch.getTotal_qty());
         holder.tvValue.setText(modelLocBatch.getTotal_value());
 
-        // The listener is set on every bind so it carries the entry and position of the current
-        // binding; a recycled row gets a fresh listener for its new entry.
+        // The listener is set on every bind so it carries the entry of the current binding and
+        // its index in the full entry list, which stays the same whether or not a search hides
+        // other rows; a recycled row gets a fresh listener for its new entry.
         holder.btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a fragment, the icon does nothing.
                 if(transferFragment!=null){
-                    transferFragment.onItemClick("transfer_mat",v,position,modelLocBatch);
+                    transferFragment.onItemClick("transfer_mat",v,listIndex,modelLocBatch);
                 }
             }
         });
@@ -85,8 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the entry list size, read live; the material itself does not add a row.
-        return locBatchArrayList.size();
+        // Without a search the row count is the entry list size, read live; with one it is the
+        // number of matches found when the search was applied. The material itself does not add
+        // a row.
+        return visibleIndexes == null ? locBatchArrayList.size() : visibleIndexes.size();
     }
 
     /**
